Callers that show a "top N" view (the slowest services, the busiest endpoints) can sort a retrieval result but cannot cut it down to its first entries. The only way today is to shorten the list that getRows hands out. That leaves the ref lookup holding rows that are no longer in the list, and re-adding such a ref fails as a duplicate. The result should be able to keep just its first N rows in their current order, with the lookup kept in step. Callers should also learn how many rows were dropped.

The result keeps every row twice: once in the `rows` list, which gives the order and is what the sort methods reorder in place, and once in `rowmap`, keyed by ref, which backs `getRow(Ref)` and the duplicate check in `addResult`. `addResult` is the only place that adds to either structure, and it always adds to both. So the two always hold the same rows. Nothing in the class ever removes a row.

The sort methods point at a common use. `sortByAvg(name, false)` puts the highest averages first, and a monitoring view then typically wants the first ten or twenty. The class has no way to express "keep only these". A caller can reach for `getRows()`, which returns the live list, and clear a sublist of it. That shortens `rows` but leaves `rowmap` untouched. After that, `getRow(ref)` for a dropped resource still returns a row that no longer appears in `getRows()`. A later `addResult` for that ref throws "Result row for '...' has already been added", even though the row is gone from the list. The need is real, and the only workaround breaks the class's own invariant.

Here is an example. Four rows for refs A, B, C and D have averages 4.0, 9.0, 1.0 and 7.0 in the column being sorted. After `sortByAvg(name, false)` the list is B, D, A, C. Clearing everything past index 2 through `getRows()` leaves B and D in the list, but `getRow(A)` still returns A's row and `addResult(A, ...)` throws. With the new method, `retainFirstRows(2)` on the same sorted result leaves B and D, returns 2, and makes `getRow(A)` and `getRow(C)` return null. A fresh `addResult(A, ...)` then succeeds and appends A after D.

I am adding one public method, `retainFirstRows(int maxRows)`, which trims inside the class where both structures are in reach. It takes the sublist of `rows` from `maxRows` to the end. For each row in that sublist it removes the row's resource from `rowmap`, then clears the sublist, which removes those elements from the backing `ArrayList`. The order of the kept rows is whatever the list holds at that moment, usually the order left by the last sort, so the method works with every sort variant without needing to know which one ran. It returns the number of dropped rows, so a caller can show "and N more" without counting before and after.

One alternative the code suggests is a limit argument on each of the six sort methods. That would mean six new overloads or changed signatures for one concern. It would also tie trimming to sorting, when a caller may want to trim rows that are still in insertion order. Another alternative is a new trimmed result object. That would copy `statNames`, the missing servers and the tick for no gain, since the class is documented as single-context and already mutates itself on sort. Trimming in place matches how sorting works.

For the edge cases: a negative `maxRows` is a caller error and throws `IllegalArgumentException`, in the same style as the "illegal value type" check in `RowComparator`. When `maxRows` is at least `rows.size()`, nothing is dropped and the method returns 0 without touching either structure. `maxRows` of 0 empties both the list and the map, and later `addResult` calls start a fresh list. Calling the method again with a smaller number trims further, and calling it with a larger one does nothing, so repeated calls are safe, just as the comment on `sortByNaturalValue` says of sorting.

Removing from `rowmap` while iterating the sublist is safe, because the iteration is over the list view and the map is a separate structure. The sublist is cleared only after the loop, so the loop does not run into a concurrent modification of the list it walks. Each row's `getResource()` is the same ref that `addResult` used as the map key, so every dropped row's entry is found.

A caller that kept the list from `getRows()` sees it shrink, because it is the same list object. The field comment on `rows` already says that `getRows` returns the list itself, and I extend it to say it shrinks on trimming. I also add a note on `rowmap` that it holds exactly the refs of the rows in `rows`. The `getRow(Ref)` javadoc currently says null means the row was not added yet, which becomes incomplete, so I extend it to cover rows dropped by trimming. The comment in `addResult` about duplicates gains a sentence saying that a dropped ref may be added again and lands at the end. The class header, which says `addResult` fills both structures, gets a sentence that trimming empties both in step.

Nothing existing changes behaviour. `addResult`, the sort methods, `getRow(int)`, `getStatNames`, `getMissingServers` and `getStatCollectionTick` keep their code. The snapshot code that builds results and adds rows, and the service-domain code that reads one row by ref, get exactly what they get today unless they call the new method.

A test should sort a small result descending and trim it to two rows. It should check the returned count, the remaining order and that `getRow` returns null for the dropped refs. It should check that a dropped ref can be re-added and appears last, that trimming to a size at or above the row count returns 0 and leaves both lookups intact, and that a negative argument throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the table returned by a retrieval query: one row per resource, each row a list of values
  * aligned with the statistic names. Rows are kept twice, in a list that gives their order and in a
- * map keyed by ref for lookup, and addResult fills both. A name-to-index map turns statistic names
+ * map keyed by ref for lookup, and addResult fills both. retainFirstRows empties both in step, so a
+ * sorted result can be cut down to its top entries without leaving stale refs behind. A
+ * name-to-index map turns statistic names
  * into column positions for row lookups and for the sort methods, which reorder the list in place
  * with a comparator that picks one numeric part of each value.
  */
@@ -32,9 +34,13 @@
   private final Map<String, Integer> statIndices;
   private final Set<String> missingServers;
   /**
-   * Insertion order until a sort reorders it; getRows returns this list itself.
+   * Insertion order until a sort reorders it; getRows returns this list itself, so it also
+   * shrinks when retainFirstRows drops rows.
    */
   private final List<Row> rows;
+  /**
+   * Holds exactly the refs of the rows in rows; addResult and retainFirstRows keep the two in step.
+   */
   private final Map<Ref, Row> rowmap;
   private final long statCollectionTick;
 
@@ -119,7 +125,7 @@
   }
   
   /**
-   * @return null if the Ref's Row wasn't added yet
+   * @return null if the Ref's Row wasn't added yet, or was dropped by retainFirstRows
    */
   public Row getRow(Ref ref)
   {
@@ -144,7 +150,8 @@
   public void addResult(Ref ref, List<NonQualifiedValue> values)
   {
     // Checked before the row is built, so a duplicate ref leaves both the map and the list
-    // unchanged.
+    // unchanged. A ref whose row was dropped by retainFirstRows may be added again; it goes to
+    // the end of the list.
     if (rowmap.containsKey(ref)) {
       throw new IllegalArgumentException("Result row for '" + ref + "' has already been added");
     }
@@ -194,6 +201,34 @@
   {
     RowComparator comparator = new RowComparator(getIndexOfStatValue(statName), 5, ascending);
     Collections.sort(rows, comparator);
+  }
+  
+  /**
+   * Keeps only the first maxRows rows in their current order and drops the rest from both the
+   * row list and the ref lookup.  Typically called after one of the sort methods to keep the top
+   * entries, e.g. sortByAvg(name, false) followed by retainFirstRows(10) leaves the ten rows with
+   * the highest averages.  It is ok to call this method multiple times.
+   *
+   * @param maxRows the number of rows to keep; 0 empties the result
+   * @return the number of rows that were dropped, 0 if maxRows is not below the row count
+   */
+  public int retainFirstRows(int maxRows)
+  {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("negative row count : " + maxRows);
+    }
+    if (maxRows >= rows.size()) {
+      return 0;
+    }
+    
+    // The sublist is a view on rows, so clearing it removes the dropped rows from rows itself.
+    final List<Row> dropped = rows.subList(maxRows, rows.size());
+    final int count = dropped.size();
+    for (Row row : dropped) {
+      rowmap.remove(row.getResource());
+    }
+    dropped.clear();
+    return count;
   }
   
   /**
